The three methods that read or write the single signed-in-account row each repeat the same query for row 1, and both writers repeat the same "query, then update or insert, then close" sequence. The row selection string is also spelled out five times. The two writers handle the row key differently: one always puts it in the values, the other only when it inserts. Any future change to how the row is found or written has to be made in several places and kept in step. The duplication should go, with no change to what is stored or loaded.

Every database access in this class targets one row, the one whose record_id equals DEFAULT_RECORDID. loadMaster, saveMaster and syncMasterSessionId each run inside submit. Each opens a cursor with mSQLiteDatabase.query on TABLE_MASTER_INFO, passes no projection, and uses the selection FIELD_RECORD_ID + " = " + DEFAULT_RECORDID. The same seven-argument query call therefore appears three times, word for word.

The two writers then repeat a second pattern. Each builds a ContentValues and checks cursor.getCount() > 0. If the row exists it calls update with the same selection string. Otherwise it calls insert. Last, it closes the cursor behind an `if (cursor != null)` check. The selection string appears twice more in those update calls, so it is written out five times in all. Only the column set differs between saveMaster and syncMasterSessionId.

The key handling also differs, and that is what makes the duplication awkward rather than merely repetitive. saveMaster puts FIELD_RECORD_ID into its values unconditionally, so its update also rewrites record_id to 1 on the row that already has record_id 1. syncMasterSessionId adds record_id only in the insert branch, and a comment explains that the update's where clause already names the row. Both approaches end with the same stored row. A reader still has to work out why two methods that do the same job do it differently, and a new writer could copy either one.

I want one place that says which row this table uses, one place that opens the cursor for it, and one place that writes a set of columns to it with update-or-insert. First, a private constant holds the selection string and is built from FIELD_RECORD_ID and DEFAULT_RECORDID, so its text is exactly what the five copies produce today. Second, a private queryDefaultRecord method returns the cursor for row 1. Third, a private upsertDefaultRecord method takes a ContentValues, opens the cursor through queryDefaultRecord, and picks update or insert from getCount. It adds record_id only on insert, then closes the cursor with the same null check the methods use now. The public method names, the constants other code may read, and the submit-based threading stay as they are.

The helpers use mSQLiteDatabase directly and do not call submit themselves, so they may only be called from inside a task that is already submitted. Wrapping submit inside the upsert helper would be tempting, but it would change where the ContentValues is built. saveMaster reads master's getters inside its run method, on the worker, and I want that timing to stay as it is. The javadoc on both helpers says they must run inside a submitted task.

For the record_id question I follow the syncMasterSessionId approach: the key goes into the values only when a new row is being inserted. That means saveMaster stops putting FIELD_RECORD_ID into its values. On update, the only difference is that the SET clause no longer assigns 1 to a row whose key already matches the selection for 1. The stored key is unchanged because the where clause has already pinned it. On insert, the helper puts record_id before calling insert, so the new row still gets key 1 as it does today. Column order within a ContentValues has no effect on the SQL result, so putting the key last instead of first does not matter.

Another design would pass a flag or a second ContentValues for "columns to write on insert only". Nothing in the file needs that. The only insert-only column is the key, and the helper can always supply it. I keep the helper signature to a single ContentValues.

loadMaster only needs the cursor, so it calls queryDefaultRecord and leaves the rest alone. It still reads the first row with moveToNext, copies the columns into master, parses latitude and longitude only when the text is not empty, and closes the cursor afterwards. Its own update-or-insert logic does not exist, so the upsert helper does not apply to it.

Several comments need mending. The saveMaster comment "This query only tells whether row 1 exists; its contents are not read" moves into upsertDefaultRecord, where the query now lives. The saveMaster comment saying insert takes "record_id 1 from the values above" would become false, so it is replaced with one that says the row is updated in place or inserted with record_id 1. The comment on the saveMaster values about session_id is still true, and I extend it to say the key comes from the helper on insert. The syncMasterSessionId comment about the where clause moves into the helper, since it now describes the shared behaviour. The javadoc on syncMasterSessionId, which says an inserted row holds only record_id and session_id, remains accurate. The class header's "Each writer first queries for the row, then chooses update or insert" is also still accurate.

Here are two concrete sequences on an empty table. In the first, saveMaster runs for a master with userId 42, latitude 31.23 and longitude 121.47. Today the query returns a count of 0, and insert writes record_id 1, user_id 42, lbs_latitude "31.23", lbs_longitude "121.47", the other non-session columns, and a null session_id. Under the new code, upsertDefaultRecord sees a count of 0, puts record_id 1, and inserts the same columns, so the row is identical. A following syncMasterSessionId with session "abc" finds a count of 1 in both versions and updates only session_id, so the row keeps all its saveMaster columns. A later saveMaster updates every column except session_id, so "abc" survives, as before.

In the second sequence, syncMasterSessionId runs first on an empty table with session "abc". Today the values hold session_id "abc", the insert branch adds record_id 1, and the row has only those two columns set. The new helper takes the same branch and adds the same key, so the result is the same. loadMaster then reads user_id and the other integer columns as 0 through getInt on nulls. It sees empty latitude and longitude text and leaves the master's coordinates unchanged, exactly as it does now.

The selection string compares the text-typed record_id column with the integer literal 1, as all five copies do today. SQLite's affinity rules make that comparison match the stored key. Sharing the string changes nothing there, but it does mean a future change to the key or its type now happens in one constant. Within this file, TableMasterEx is mentioned only in a comment, so it has its own queries and is unaffected.

MasterManager calls loadMaster, saveMaster and syncMasterSessionId with a Master, and none of those signatures change. DbCommon only constructs the table. Nothing outside the class can see the new private members, so no caller needs to change. createTable is untouched, so the schema and the stored format stay as they are.

A test worth having runs against a real SQLite database. It should call saveMaster then syncMasterSessionId and check through loadMaster that every field round-trips. It should then call saveMaster again and check that session_id is still the synced value. A second case should call syncMasterSessionId on an empty table and confirm exactly one row exists, with record_id 1. A third should call saveMaster twice with different values and confirm through loadMaster that the second values were stored, which catches any regression where the update branch is skipped and a duplicate insert fails on the primary key.

@@ -43,6 +43,10 @@
      * record_id against it.
      */
     public static final int DEFAULT_RECORDID                = 1;
+    /**
+     * Selection that picks the single row keyed by DEFAULT_RECORDID.
+     */
+    private static final String WHERE_DEFAULT_RECORD        = FIELD_RECORD_ID + " = " + DEFAULT_RECORDID;
 
     @Override
     public void createTable(SQLiteDatabase database) {
@@ -72,6 +76,44 @@
     }
 
     /**
+     * Queries the single row keyed by DEFAULT_RECORDID. Must be called from inside a submitted
+     * task, since it uses mSQLiteDatabase directly; the caller closes the returned cursor.
+     */
+    private Cursor queryDefaultRecord() {
+        return mSQLiteDatabase.query(TABLE_MASTER_INFO,
+                null,
+                WHERE_DEFAULT_RECORD,
+                null,
+                null,
+                null,
+                null);
+    }
+
+    /**
+     * Writes the given columns to the row keyed by DEFAULT_RECORDID: the row is updated in place
+     * when it exists, otherwise it is inserted with record_id added to the values. Columns not
+     * present in the values are kept on update and left null on insert. Must be called from inside
+     * a submitted task.
+     */
+    private void upsertDefaultRecord(ContentValues contentValues) {
+        // This query only tells whether row 1 exists; its contents are not read.
+        Cursor cursor = queryDefaultRecord();
+
+        // The update's where clause already names row 1, so record_id is added only in the
+        // insert branch, where the new row needs its key.
+        if (cursor.getCount() > 0) {
+            mSQLiteDatabase.update(TABLE_MASTER_INFO, contentValues, WHERE_DEFAULT_RECORD, null);
+        } else {
+            contentValues.put(FIELD_RECORD_ID, DEFAULT_RECORDID);
+            mSQLiteDatabase.insert(TABLE_MASTER_INFO, null, contentValues);
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
+
+    /**
      * Fills the given master in place rather than returning a result; if no row exists, the master
      * is left unchanged.
      */
@@ -79,13 +121,7 @@
         submit(new Runnable() {
             @Override
             public void run() {
-                Cursor cursor = mSQLiteDatabase.query(TABLE_MASTER_INFO,
-                        null,
-                        FIELD_RECORD_ID + " = " + DEFAULT_RECORDID,
-                        null,
-                        null,
-                        null,
-                        null);
+                Cursor cursor = queryDefaultRecord();
 
                 // moveToNext on a fresh cursor moves to the first row, and only that row is read,
                 // since record_id is unique.
@@ -140,19 +176,9 @@
         submit(new Runnable() {
             @Override
             public void run() {
-                // This query only tells whether row 1 exists; its contents are not read.
-                Cursor cursor = mSQLiteDatabase.query(TABLE_MASTER_INFO,
-                        null,
-                        FIELD_RECORD_ID + " = " + DEFAULT_RECORDID,
-                        null,
-                        null,
-                        null,
-                        null);
-
                 // session_id is not put into these values, so update keeps the stored session and
-                // insert leaves it null.
+                // insert leaves it null. record_id is supplied by upsertDefaultRecord on insert.
                 ContentValues contentValues = new ContentValues();
-                contentValues.put(FIELD_RECORD_ID, DEFAULT_RECORDID);
                 contentValues.put(FIELD_USER_ID, master.getUserId());
                 contentValues.put(FIELD_ACCOUNT_TYPE, master.getAccountType());
                 contentValues.put(FIELD_ACCOUNT, master.getAccount());
@@ -167,17 +193,8 @@
                 contentValues.put(FIELD_PES_PORT, master.getPesPort());
                 contentValues.put(FIELD_PES_ADDR, master.getPesAddr());
 
-                // A count above zero means row 1 exists, so it is updated in place; otherwise
-                // insert creates it, with record_id 1 taken from the values above.
-                if (cursor.getCount() > 0) {
-                    mSQLiteDatabase.update(TABLE_MASTER_INFO, contentValues, FIELD_RECORD_ID + " = " + DEFAULT_RECORDID, null);
-                } else {
-                    mSQLiteDatabase.insert(TABLE_MASTER_INFO, null, contentValues);
-                }
-
-                if (cursor != null) {
-                    cursor.close();
-                }
+                // Row 1 is updated in place when it exists; otherwise it is inserted with record_id 1.
+                upsertDefaultRecord(contentValues);
             }
         });
     }
@@ -193,29 +210,10 @@
         submit(new Runnable() {
             @Override
             public void run() {
-                Cursor cursor = mSQLiteDatabase.query(TABLE_MASTER_INFO,
-                        null,
-                        FIELD_RECORD_ID + " = " + DEFAULT_RECORDID,
-                        null,
-                        null,
-                        null,
-                        null);
-
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(FIELD_SESSION_ID, master.getSessionId());
 
-                // The update's where clause already names row 1, so record_id is added only in the
-                // insert branch, where the new row needs its key.
-                if (cursor.getCount() > 0) {
-                    mSQLiteDatabase.update(TABLE_MASTER_INFO, contentValues, FIELD_RECORD_ID + " = " + DEFAULT_RECORDID, null);
-                } else {
-                    contentValues.put(FIELD_RECORD_ID, DEFAULT_RECORDID);
-                    mSQLiteDatabase.insert(TABLE_MASTER_INFO, null, contentValues);
-                }
-
-                if (cursor != null) {
-                    cursor.close();
-                }
+                upsertDefaultRecord(contentValues);
             }
         });
     }
